The two time labels on the quiet hours screen can only ever read "23:00" and "07:00". Someone whose quiet hours run from 22:05 to 06:30 has no way to get labels that say so, because the label bodies take no time at all. Let calling code ask for a start label or an end label for a given hour and minute, shown in the same two-digit 24-hour form. Values that are not a time of day should be rejected with an IllegalArgumentException. Existing labels must keep showing "23:00" and "07:00" when no time is given.

Today the label text is a literal inside `invoke`. Kind 1 passes "23:00" to `TextComposable.text` and every kind other than 0 and 1 passes "07:00". The only state an instance carries is `kind`, set by the single public constructor, so there is no path by which a real time could reach the text. The comment in the kind 1 branch even says that no value from `QuietHoursUiState` gets there. That is fine for a placeholder but wrong for anyone whose quiet hours differ.

The need is therefore for the instance to carry its text. I give it a private `label` and let the public constructor choose the old literals: null for 0, "23:00" for 1 and "07:00" for anything else. Two static factories, `startLabel` and `endLabel`, take an hour and a minute and go through a private constructor. `QuietHoursComposableSingletons` reads `contentInstance`, `startLabelInstance` and `endLabelInstance`, and those three fields stay exactly as they are, so it keeps getting the same texts.

Once the text comes from a field, the kind 1 branch and the default branch differ in nothing, so I fold them into one default branch. Keeping two copies that both read `this.label` would only invite them to drift apart. The skip test on `& 11` and the `skipToGroupEnd` call are identical in both, so nothing is lost. An instance built with an unusual kind such as 3 lands on "07:00" before and after.

The less obvious part is the `6` handed to `TextComposable.text` right after the composer. By the usual Compose convention those low bits describe the first argument, and 6 marks it as static, meaning it never changes. That is true of a literal but false of a label that may be "22:05" on one pass and "22:30" on the next. If I left it, the text would probably be treated as unchanged and skipped, and the screen would keep the old time. I pass 0, which leaves the comparison to the callee. I do this for the default labels too, since switching the flag by instance at one call site gains little and makes the branch harder to trust; their visible text is the same, at the cost of one comparison.

I considered letting the factories accept a ready-made string. That would be shorter, but each caller would then have to reproduce the zero padding, and "7:0" could end up beside "07:00". Taking hour and minute keeps the format in one place. I format with `Locale.ROOT`, because the default locale can bring other digits, and the existing labels are plain ASCII. A 12-hour form would be a separate decision, so I leave it out.

With concrete values: kind 1 currently shows "23:00" whatever the user's schedule is. Under the new code `startLabel(22, 5)` shows "22:05" and `endLabel(6, 30)` shows "06:30", while `new QuietHoursLambdas(1)` still shows "23:00". The edges are `startLabel(0, 0)`, which gives "00:00", and `endLabel(23, 59)`, which gives "23:59". `startLabel(24, 0)` and `endLabel(7, 60)` throw an IllegalArgumentException naming the values, because silently wrapping them would show a time nobody chose.

This alone does not make a screen follow the user's settings. Whatever places the labels still has to call the factories with the configured times, and has to wrap the result in a composable lambda that notices a new instance; how that is done there remains to be checked. The class comment and the comment on `kind` both describe the fixed texts, so they change along with the behaviour.

A test should pin the defaults first: the two label instances emit "23:00" and "07:00". Next come padding for single-digit hours and minutes, the two ends of the day, and rejection of -1, 24 and 60 in the relevant positions. The most valuable case recomposes the same spot with a label for 22:05 and then one for 22:30 and expects the second text, since that is what the flag change protects. Running the formatting cases under a default locale with non-Latin digits would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies chosen by kind. Kind 0 lays out a padded row that holds an icon
- * and a localized text, kind 1 shows the fixed text "23:00" and kind 2 shows "07:00". The three
+ * and a localized text, kind 1 shows a start time, "23:00" by default, and kind 2 shows an end
+ * time, "07:00" by default. startLabel and endLabel make labels for other times. The three
  * static instances are the ones QuietHoursComposableSingletons wraps. Each body skips its work
  * when the change flags and the composer allow it; otherwise it emits its content.
  */
@@ -40,6 +41,8 @@
 import compose.ui.node.ComposeUiNode;
 import compose.ui.vector.ImageVector;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +52,41 @@
     public static final QuietHoursLambdas startLabelInstance = new QuietHoursLambdas(1);
     public static final QuietHoursLambdas endLabelInstance = new QuietHoursLambdas(2);
     /**
-     * Chooses the body in invoke; any value other than 0 and 1 takes the "07:00" branch.
+     * Chooses the body in invoke; 0 is the row and any other value is a label. When no time is
+     * given, 1 shows "23:00" and the others show "07:00".
      */
     public final int kind;
+    // The text of a label; null for kind 0, which reads its text from the resources.
+    private final String label;
 
     public QuietHoursLambdas(int i) {
+        this(i, i == 0 ? null : i == 1 ? "23:00" : "07:00");
+    }
+
+    private QuietHoursLambdas(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a start label that shows the given time of day in 24-hour form.
+     */
+    public static QuietHoursLambdas startLabel(int hour, int minute) {
+        return new QuietHoursLambdas(1, formatTime(hour, minute));
+    }
+
+    /**
+     * Returns an end label that shows the given time of day in 24-hour form.
+     */
+    public static QuietHoursLambdas endLabel(int hour, int minute) {
+        return new QuietHoursLambdas(2, formatTime(hour, minute));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -119,21 +151,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = Composer.wrap(obj);
                 if ((((Number) i).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The label text is a constant; no value from QuietHoursUiState reaches it.
-                    TextComposable.text("23:00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The label can differ between instances, so it is not flagged as static; the
+                    // 0 after the composer leaves it to the text to compare the value.
+                    TextComposable.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = Composer.wrap(obj);
-                if ((((Number) i).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextComposable.text("07:00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
